Choosing a page while the page chosen before it is still loading leaves both loads running on the same view model. The earlier load can then finish after the switch, and its results can end up under the newly selected page. Publishing coordinates has the same problem: a slow publish for an old position can finish after the one for the current position.

Only the most recent page choice and the most recent coordinates should take effect, and work that a newer request has overtaken should be cancelled. Market queries must still all be sent.

The page-selection branch compares the current page in the state with `index`. If they differ, it clears `pageResult`, sets `viewModel.currentPage` to 0, installs a copy of the state with the new `currentPage` and an empty `users`, and launches `ItemProcessorJob` in `viewModelScope`. The `Job` that `launch` returns is thrown away. Nothing in the branch can therefore stop, or even find, the load that an earlier selection started.

Take a state whose `currentPage` is 0. The user selects index 1 with plan A, and index 2 with plan B before the first load ends. Under the present lines the second call sees that 1 is not 2, resets the fields, sets `currentPage` to 2 and launches a second job. Two `ItemProcessorJob` instances are now active on one view model, one built for plan A and one for plan B, while the state says page 2.

What `ItemProcessorJob` writes is not something this branch tells me, but it receives the view model and the plan, so it probably stores a page result and adds users. If so, plan A's users can land in the list for page 2, and the reset of `pageResult` and `currentPage` is undone by a job that no longer matters. Going from page 1 to page 2 and back to page 1 is no better, because the equality check only looks at the page shown now, so plan A is loaded twice at once.

The final branch has the same shape. It launches `coordinatesPublishTask` with both coordinates and forgets the job. If (10.0, 20.0) is followed quickly by (11.0, 21.0), both tasks run and nothing orders their completion. The older pair can finish last, and whatever the task publishes would probably then describe the old position.

The rule I want is that the latest request wins, per view model. The obvious place to remember the running job is a field on the lambda object, but that does not work here. The page lambda is built inline as an argument, as `MultiLambda(20, viewModel)`, and the coordinates lambda is created the same way with kind 24. A recomposition can produce a fresh instance whose field is empty while the old job still runs. The view model is what stays the same between selections, so the job has to be looked up by it.

That leads to a map in the companion object, `latestJobs`, keyed by the pair of `kind` and view model. Including `kind` means that two different kinds of work on one view model would never cancel each other. A static map that holds view models could leak them, so each job removes its own entry when it completes. Clearing a view model cancels `viewModelScope`, which completes the job and so drops the entry as well. The removal uses the two-argument `remove`, so a replaced job that ends late cannot delete the entry of its successor.

Cancelling alone is not enough. `cancel()` only requests the stop; the earlier coroutine may still have a `finally` block to run, or code on another thread that has not yet reached a suspension point. If the new load started at once, that tail could overlap with it. So the new job first waits for the previous one to end and only then runs its own body.

The wait needs care when there are three quick selections. Suppose the job for page 3 replaces the one for page 2 while that one is still waiting for page 1. With an ordinary cancellable `join()`, the page 2 job would end immediately, and page 3 would start while page 1 was still finishing. I therefore join inside `withContext(NonCancellable)`, so that each job ends only after its predecessor has ended, and call `ensureActive()` straight afterwards so that a replaced job stops before it does any work.

The earlier job could also have written something between the reset and its actual end. For that reason the page reset moves into `openPage`, which runs once immediately, so the selected page and the empty list show at once, and once more through `onReplaced` after the earlier job has ended. The second call happens only when there was an earlier job. Within `openPage` the order of the resets and the `compareAndSet` loop stay as they are, so a concurrent update to another part of the state is still not lost.

I create the new job with `CoroutineStart.LAZY`, put it in the map, register the completion handler and then start it. `viewModelScope` normally runs on the immediate main dispatcher, so an eager `launch` could run the body, or even finish it, before the map knew about the job. If the scope is already cancelled, the job is cancelled on creation and its handler removes the entry as soon as it is registered.

I leave the market query branch alone. It launches a `SendQueryJob` with a title and a text, and each such query is a separate message, so cancelling an earlier one would lose what the user sent. I say so in its comment, because the next reader will wonder why this launch does not follow the same rule.

With the new lines, the two-page example goes like this. The first selection finds no entry, so its load runs directly. The second sets the state to page 2 with no users, cancels plan A's job, waits for it to end, applies the reset for index 2 again and then loads plan B. For the coordinates, the task for (10.0, 20.0) is cancelled and the one for (11.0, 21.0) starts after it has ended. A single selection or a single publish behaves as it does today.

There are limits to this. Cancellation is cooperative, so an earlier job that blocks without suspending delays the new one instead of overlapping with it. I still have to check that `ItemProcessorJob` and `coordinatesPublishTask` do not catch the cancellation exception and report it as an error. A load started outside these two branches, such as a first page loaded by the view model itself, is not in the map and is not cancelled. A publish that is replaced again and again completes only once the coordinates stop changing, which is acceptable because only the last position matters.

Tests should use a controlled main dispatcher and a load that suspends until released. One should select index 1 and then index 2 through two separate lambda instances on the same view model, and assert that the first job is cancelled and that `users` contains only the second plan's entries. A second should make three selections while the first job is held in its `finally` block, and assert that the third load starts only after that block ends. A third should publish two coordinate pairs and expect only the second to complete. The last should send two market queries in a row and expect both to go through.

@@ -4,12 +4,15 @@
  * that take a composer and an Int run their content only when the Int masked with 11 is not 2 or
  * when composer.C() is false; otherwise they call composer.O(). Other kinds fold context or
  * modifier elements, queue sets of changed objects under a lock or a compare-and-set loop, or
- * launch view-model coroutines. Any kind that has no branch of its own falls to the final branch.
+ * launch view-model coroutines. Page selection and coordinate publishing keep only their latest
+ * coroutine per view model: a newer call cancels the earlier one and waits for it to end before
+ * its own work starts. Any kind that has no branch of its own falls to the final branch.
  */
 package app.ui
 
 import G.F2_2
 import G.O1_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ui.compose.ComposableSingletons
 import addcard.AddCardViewModel
@@ -32,7 +35,14 @@
 import app.ui.ActionLambda as ScreenAction
 import app.ui.MediaController as ScreenController
 import app.theme.AppColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
 /*
@@ -43,6 +53,17 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /*
+         * The unfinished job of each kind and view model that goes through launchLatest. It is
+         * shared by all instances, because a recomposition may build a new lambda while the job
+         * started by the old one is still running. Each job removes its own entry when it
+         * completes, so a cleared view model is not kept here. The map is concurrent because a
+         * completion handler may run on another thread.
+         */
+        private val latestJobs = ConcurrentHashMap<Pair<Int, ViewModel>, Job>()
+    }
+
     /**
      * Most kinds return Unit; kinds 6, 13, 22 and 23 return a computed value to the caller.
      */
@@ -361,6 +382,8 @@
                 val str = p2 as String
                 val viewModel = captured as MarketViewModel
                 // p1 and p2 become the title and str of a SendQueryJob launched in viewModelScope.
+                // Every query has its own text and must be sent, so a newer one does not cancel
+                // the ones before it.
                 viewModel.viewModelScope.launch(block = SendQueryJob(viewModel, title, str, null))
                 return Unit
             }
@@ -398,20 +421,17 @@
                 // Selecting the page already shown does nothing: with current page 2 and index 2
                 // the branch returns at once.
                 if ((viewModel.stateFlow().value as PageState).currentPage != index) {
-                    viewModel.pageResult = null
-                    // pageResult and viewModel.currentPage are reset before the state update and
-                    // before the job launch.
-                    viewModel.currentPage = 0
-                    val state = viewModel.stateFlow() as MutableStateFlow<PageState>
-                    // Retries compareAndSet until the copy is installed, so an update made
-                    // concurrently to the state is not overwritten; users is emptied together with
-                    // the page change.
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, value.copy(currentPage = index, users = emptyList())))
+                    // The new index and the empty list show at once, even if the job of the page
+                    // selected before still has to end.
+                    openPage(viewModel, index)
                     // ItemProcessorJob runs with the chosen PlanType after the state already shows
-                    // the new index.
-                    viewModel.viewModelScope.launch(block = ItemProcessorJob(viewModel, paPackage))
+                    // the new index. An earlier job may write to the view model until it has
+                    // ended, so the page is opened again before the new job takes over from it.
+                    launchLatest(
+                        viewModel,
+                        onReplaced = { openPage(viewModel, index) },
+                        block = ItemProcessorJob(viewModel, paPackage),
+                    )
                 }
                 return Unit
             }
@@ -443,10 +463,56 @@
                 val anchorY = (p2 as Number).toDouble()
                 val viewModel = captured as WeatherViewModel
                 // Publishing runs in viewModelScope with both coordinates, in the order they
-                // arrived.
-                viewModel.viewModelScope.launch { coordinatesPublishTask(viewModel, anchorX, anchorY) }
+                // arrived. Newer coordinates replace a publish that is still running, so an old
+                // position cannot finish after the current one.
+                launchLatest(viewModel) { coordinatesPublishTask(viewModel, anchorX, anchorY) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Makes [index] the current page of [viewModel] with no users and no earlier page result.
+     */
+    private fun openPage(viewModel: PagedListViewModel, index: Int) {
+        // pageResult and viewModel.currentPage are reset before the state update.
+        viewModel.pageResult = null
+        viewModel.currentPage = 0
+        val state = viewModel.stateFlow() as MutableStateFlow<PageState>
+        // Retries compareAndSet until the copy is installed, so an update made concurrently to the
+        // state is not overwritten; users is emptied together with the page change.
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, value.copy(currentPage = index, users = emptyList())))
+    }
+
+    /**
+     * Runs [block] in the scope of [viewModel] in place of the job that this kind started there
+     * before. An unfinished earlier job is cancelled, and once it has ended [onReplaced] runs,
+     * followed by [block]. Without an earlier job only [block] runs.
+     */
+    private fun launchLatest(
+        viewModel: ViewModel,
+        onReplaced: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = Pair(kind, viewModel)
+        val previous = latestJobs[key]
+        previous?.cancel()
+        // Started lazily, so that the job is in the map before any of its body runs.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previous != null) {
+                // The wait itself is not cancellable: a third job that replaces this one must not
+                // start while the first is still finishing.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+                onReplaced()
+            }
+            block()
+        }
+        latestJobs[key] = job
+        // Removes the entry only if it still holds this job and not its successor.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
 }
